Hashtag extraction returns every occurrence, so a post that repeats a tag, or writes it once as #Food and once as #food, yields the same tag several times, with no way to cap how many come back. Callers that want a short list of a post's tags need each tag once, in order of first appearance, up to a limit they choose. The existing extraction must keep its results.

parseHashTags walks the matcher and adds group(1) to a list on every find, and its Javadoc states that duplicates are kept. That is reasonable for counting occurrences, but awkward for a list of the tags on a post. For "#Food #food #b #food #c" it gives [Food, food, b, food, c], five entries for three distinct tags. Anyone who wants the distinct ones has to fold case, drop repeats and cut the result to size on their own.

I do not want to change parseHashTags itself. Its Javadoc promises duplicates and even shows one in the example, and it is public and static, so other code probably relies on that. A separate method, parseDistinctHashTags, with the input and a maximum count as arguments, leaves that contract alone. It can call parseHashTags and filter the array, so there is still only one definition of what a tag is. The price is that a long text is scanned in full even when the limit is reached early, which I accept for message-sized input in exchange for not duplicating the matching loop.

For the filtering I keep a HashSet of lowercased tags next to the result list. The set only answers whether a tag has been seen, while the list keeps the order and the spelling the author used first. Putting the lowercased form into the result would be simpler, but it would turn Food into food on screen. A plain comparison without folding would leave Food and food as two entries, which is half of the problem. The tags are ASCII according to the Javadoc, so I lowercase with Locale.ROOT; the default locale could map a capital I to a dotless one under Turkish settings and make matching depend on the device. This needs HashSet and Set imported, while Locale is already there.

The limit has to count distinct tags and not occurrences, so it is checked only after a tag is accepted. With a limit of 2 the example above gives [Food, b]: the second food is skipped without using up a slot, b fills the list and the loop stops before c. With a limit of 10 it gives [Food, b, c]. A limit of zero or less returns an empty array up front; without that check the size comparison would never match and the limit would silently not apply. Null or empty text needs no extra handling, because it goes through the guard at the top of parseHashTags.

A test should pin down the first spelling and the order, a repeat occurring before the limit is reached, a limit larger than the number of tags, and limits of zero and below. It should also assert that parseHashTags still returns [a_1, b, a_1] for its documented example. I add a pointer from that Javadoc to the new method, so someone who reads "keeping duplicates" finds the alternative.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -253,7 +255,8 @@
 	
 /**
  * Collects, in order and keeping duplicates, the word after each # made of ASCII letters, digits
- * or underscores. "hi #a_1 #b-c #a_1" gives [a_1, b, a_1].
+ * or underscores. "hi #a_1 #b-c #a_1" gives [a_1, b, a_1]. See parseDistinctHashTags for a list
+ * without repeats.
  */
 public static String[] parseHashTags(String input) {
         if (input == null || input.isEmpty()) {
@@ -270,6 +273,30 @@
 
 	
 /**
+ * Collects each tag once, in order of first appearance, and stops at maxCount tags. Tags that
+ * differ only in case count as the same one, and the first spelling is kept: "#Food #food #b" gives
+ * [Food, b]. A maxCount of 0 or less gives an empty array.
+ */
+public static String[] parseDistinctHashTags(String input, int maxCount) {
+        if (maxCount <= 0) {
+            return new String[0];
+        }
+        List<String> distinctTags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : parseHashTags(input)) {
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            distinctTags.add(tag);
+            if (distinctTags.size() == maxCount) {
+                break;
+            }
+        }
+        return distinctTags.toArray(new String[0]);
+    }
+
+	
+/**
  * An id counts as a system conversation when it starts with "sys_" or equals "10001". Null or
  * empty ids do not count.
  */
